The cancel-reservation form gives the user too little to go on. A phone field of only spaces, or a number that is plainly too short, is sent to the server as is. If the request fails on the network, or the reply is malformed or carries an empty result, nothing is shown at all. The user is left wondering whether the reservation was cancelled. The form should catch obviously bad input before posting and point at the field at fault. Every failed attempt should end with a visible message.

The activity reuses the invoice-search layout. It hides the third row and relabels the first two fields for a mobile number and an SMS code. On click, YzEditData reads both EditTexts with getText().toString(). It rejects only the exact empty string, then hands the raw text to SubmitData. SubmitData posts phone and reservePwd, reads returnObj.result, closes the screen on "success" and toasts anything else. Every other path is silent. The JSONException catch only prints a stack trace, and onError has an empty body.

The gaps follow from that. Because the inputs are not trimmed, "   " is accepted as a phone number. A stray leading or trailing space is also sent along to the server. The field's label and hint say 用户手机号, a mobile number, yet any non-empty text goes out: "1380000", "abc" or a number with a space inside. The server may well reject these, but the user only learns that if the server's result text happens to explain it.

The response side is worse. A timeout or a failed connection reaches onError, which does nothing. The loading indicator from postObjectWithLoading probably goes away and the screen simply stays put. A reply without returnObj or result throws inside onSuccess and is only printed. A reply whose result is an empty string produces an empty toast. A result that is JSON null becomes the text "null" through getString. In each case the user cannot tell whether the cancellation went through.

I want to fix both ends with one aim: the form says what went wrong, every time. On the input side I trim both values before checking them. Then I require the phone to be eleven digits starting with 1, which matches the mobile-number wording the screen already uses. I don't want to guess a format for the SMS code, since nothing here says how long it is or what characters it may hold. So the code is only trimmed and required to be non-empty. The phone check is plain: length equal to PHONE_LENGTH, TextUtils.isDigitsOnly, first character '1'. A regex would add nothing for such a fixed shape.

When a check fails, the current code only toasts. A toast disappears and does not say which box is wrong, although the order of the messages implies it. I route each failure through a small helper, showInputError. It keeps the existing toast, sets the same message as the EditText's error, and requests focus on that field. Both errors are cleared at the start of each attempt, so a field the user has since corrected does not keep a stale error icon. The existing message texts 请输入用户手机号码 and 请输入预约短信码 stay as they are. The only new input message is the one for a malformed phone. The order stays as it is: phone first, then code, one message per click.

To stop bad phone input early, initUI also sets the phone EditText to a numeric input type with a length filter of PHONE_LENGTH. The layout is shared with the invoice search screen. But these setters act on this activity's own view instances, so the other screen is unaffected. I don't rely on the filter alone. Paste behaviour and IME quirks vary, so the check in YzEditData remains the real gate. With the filter in place, the "too long" case mostly cannot arise and the check mainly catches short or non-mobile numbers.

For the response, I keep the try/catch around getJSONObject("returnObj"), so a missing returnObj still lands in the catch. The catch now also toasts a generic failure message, CANCEL_FAILED_MESSAGE, defined once as a constant because two paths use it. The result is read only if returnObj.isNull("result") is false. Otherwise it becomes an empty string. That turns both a missing field and a JSON null into the same "no usable result" case. Previously a missing result threw, and a null one gave "null".

After that, an exact "success" still toasts 取消预约成功 and finishes, as before. An empty result now shows the generic failure text instead of a blank toast. Any other non-empty result is still shown verbatim. The server's own wording, such as a wrong-code explanation, keeps reaching the user exactly as today. I deliberately do not trim the result before comparing with "success". The file's own comment says only an exact "success" closes the screen, and loosening that is not part of this task.

onError gets a toast saying the network failed and the cancellation was not completed. It is possible that VolleyService already reports errors itself somewhere; that still has to be checked. But this callback being empty suggests it does not. A possible duplicate message is far less harmful than silence on a destructive action.

Two examples. Suppose the phone field holds " 13800000000" with a leading space and the code field "1234". Today the leading space is posted along with the number. With the change the value is trimmed to 13800000000, passes the check and is posted. Now suppose the phone field holds "1380000". Today it is posted, and the user sees whatever the server answers, or nothing if the request fails. With the change, nothing is posted. The toast and the field error both read 请输入正确的11位手机号码, and focus moves to the phone field.

A third case is a phone of three spaces. Today it passes the emptiness check and is sent. With the change it trims to empty and gets 请输入用户手机号码. A reply of {"returnObj":{"result":""}} today shows an empty toast; with the change it shows 取消预约失败，请稍后重试. A reply with no returnObj today prints a trace and shows nothing; with the change it shows the same failure message.

Several comments have to follow the code. The file header says both inputs must be non-empty and that any other result is toasted. That becomes: inputs are trimmed and the phone must be an eleven-digit mobile number; an empty or malformed result and network errors give a failure message. The Javadoc on YzEditData claims the inputs are not trimmed, which will be false. The comment inside onSuccess about the JSONException being only printed must also change. SubmitData's parameter keys and the endpoint stay exactly the same, so the server protocol is untouched.

A test should pin down several things. Trimming should happen before validation. Whitespace-only input should be treated as empty for both fields. "1380000", "23800000000" and "1380000000a" should be rejected with the phone message while nothing is posted. A valid number with a blank code should report the code message on the code field. On the response side, an exact "success" should finish. An empty, null or missing result and a missing returnObj should each produce the generic failure toast without finishing. A non-empty non-success result should be shown unchanged, and onError should produce the network message.

@@ -1,11 +1,16 @@
 /*
  * Turns the invoice-search layout into a form for cancelling a reservation. The init step hides
  * the third row, relabels the first two fields for phone and SMS code, and renames the title and
- * button. On click both inputs must be non-empty before they are posted. A server result of
- * "success" closes the screen; any other result text is shown as a toast.
+ * button. On click both inputs are trimmed; the phone must be an 11-digit mobile number and the
+ * code must be non-empty before they are posted. A failing field is marked and focused. A server
+ * result of "success" closes the screen; any other non-empty result text is shown as a toast,
+ * while an empty or malformed result and network errors show a generic failure message.
  */
 package com.aldetra.tax.bmbs.activity;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +60,11 @@
 
 	private String titleName;
 
+	/** Length of a mobile number accepted by the cancellation form. */
+	private static final int PHONE_LENGTH = 11;
+
+	private static final String CANCEL_FAILED_MESSAGE = "取消预约失败，请稍后重试";
+
 	@AfterViews
 	void init() {
 		initUI();
@@ -67,6 +77,9 @@
 		tv_rqq.setText("预约短信码:");
 		et_nsrsbh.setHint("请输入用户手机号");
 		et_yjrqq.setHint("请输入预约短信码");
+		// The phone field only takes digits and at most PHONE_LENGTH of them.
+		et_nsrsbh.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_nsrsbh.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 		commonActionBar.setTitle("取消预约");
 		btn_search.setText("确定");
 	}
@@ -99,43 +112,61 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
-					String result = response.getJSONObject("returnObj").getString("result");
-					// Only an exact "success" closes the screen; a missing returnObj or result
-					// field throws JSONException, which is only printed.
+					JSONObject returnObj = response.getJSONObject("returnObj");
+					String result = returnObj.isNull("result") ? "" : returnObj.getString("result");
+					// Only an exact "success" closes the screen. An empty, null or missing result
+					// and a missing returnObj are reported with a generic failure message.
 					if(result.equals("success")){
 						ToastUtil.showToast(QxyyActivity.this,"取消预约成功");
 						finish();
+					}else if(TextUtils.isEmpty(result)){
+						ToastUtil.showToast(QxyyActivity.this,CANCEL_FAILED_MESSAGE);
 					}else{
 						ToastUtil.showToast(QxyyActivity.this,result);
 					}
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showToast(QxyyActivity.this,CANCEL_FAILED_MESSAGE);
 				}
-
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-
+				ToastUtil.showToast(QxyyActivity.this,"网络异常，取消预约未完成，请稍后重试");
 			}
 		});
 
 	}
 
 	/**
-	 * The inputs are not trimmed, so text made only of spaces passes. The phone is checked before
-	 * the code, so only one message shows per click.
+	 * The inputs are trimmed, so text made only of spaces counts as empty. The phone is checked
+	 * before the code, so only one message shows per click, and the failing field is focused.
 	 */
 	private void YzEditData() {
-		String phone = et_nsrsbh.getText().toString();
-		String reservePwd = et_yjrqq.getText().toString();
+		String phone = et_nsrsbh.getText().toString().trim();
+		String reservePwd = et_yjrqq.getText().toString().trim();
+		et_nsrsbh.setError(null);
+		et_yjrqq.setError(null);
 		if ("".equals(phone)) {
-			ToastUtil.showToast("请输入用户手机号码");
+			showInputError(et_nsrsbh, "请输入用户手机号码");
+		} else if (!isValidPhone(phone)) {
+			showInputError(et_nsrsbh, "请输入正确的11位手机号码");
 		} else if ("".equals(reservePwd)) {
-			ToastUtil.showToast("请输入预约短信码");
+			showInputError(et_yjrqq, "请输入预约短信码");
 		} else {
 			SubmitData(phone, reservePwd);
 		}
 	}
+
+	// A mobile number is PHONE_LENGTH digits starting with 1.
+	private boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone) && phone.charAt(0) == '1';
+	}
+
+	// Shows the message as a toast and on the field itself, and moves the focus there.
+	private void showInputError(EditText editText, String message) {
+		ToastUtil.showToast(message);
+		editText.setError(message);
+		editText.requestFocus();
+	}
 }
